A request built with this class can only succeed when the server answers with a JSON object. If an endpoint answers with a bare JSON array, which is perfectly valid JSON for a list, the reply is treated as a failure and the callback never sees the data. Callers should be able to say, per request, that an array reply is acceptable and choose the key under which the array appears in the JSONObject the callback reads. Requests that do not ask for this must behave exactly as they do now, and malformed replies must remain errors.

The parsing step turns the reply bytes into a string and passes it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. Anything else raises JSONException, and the catch block prints the trace and returns Response.error with a VolleyError around the network response. A list endpoint that answers with a plain array therefore ends up in the same place as a truncated or nonsensical reply, although the server has done nothing wrong.

Take the reply [{"id":7},{"id":9}]. Under the present lines the JSONObject constructor throws on it, so the request fails and deliverResponse is never reached. The data does travel inside the wrapped network response, but a caller would have to dig out the bytes and parse them again in an error listener, which is a poor place to handle a good answer.

The class is declared to produce a JSONObject, and the callback reads that object back through getJsonResponse. Changing the result type to something wider would ripple into the base class and every callback, so I rule that out. A sibling class for arrays would duplicate the body, content type and header handling for the sake of one parsing decision. Wrapping the array in a JSONObject keeps the delivery path intact, because the callback still receives the type it already knows.

The wrapping needs a key, and I do not want to invent one on the caller's behalf. A fixed name would become a hidden convention, and accepting arrays by default would turn a reply that fails today into a success that existing callbacks do not expect. So the key is itself the switch: a setter, setArrayReplyKey, stores it, and the field stays null until someone calls it. Passing null later switches the behaviour off again, with no separate flag that could disagree with the key.

A setter fits better here than another constructor argument. Callers already build a request and then call setHeader on it several times before it goes out, so one more call in that stretch reads naturally, and the existing constructor keeps its signature. The same timing rule applies as for headers: the key has to be in place before Volley sends the request, since it is consulted when the reply is parsed. I say so in the field's comment.

To recognise an array I can either parse the whole text into a generic value and inspect its type, or look only at the first significant character. I prefer the second. JSONTokener.nextClean skips leading whitespace by the library's own rules, so a reply that starts with a newline before the bracket is still recognised, and I avoid hand-written trimming. If the character is an opening bracket, the text goes to the JSONArray constructor; otherwise it goes to the same JSONObject constructor as today. Each reply is parsed fully only once, and object replies keep their current path even when a key is set.

With the key "items", the reply above becomes {"items":[{"id":7},{"id":9}]}, and the callback can ask for the array under "items". An empty array becomes {"items":[]}, which is a success with nothing in it, as it should be for an empty list. The reply {"total":2} gives the same object with or without a key. An object that happens to contain its own "items" member is also passed on as it is, because only a top-level array is ever wrapped.

Failures need the same care. The text [1,2 starts with a bracket, so it reaches the JSONArray constructor, which throws JSONException because the array never closes. An empty reply has no first character to match, falls through to the JSONObject constructor and throws there. A bare string such as "ok" does likewise. The helper declares JSONException and leaves it to the existing catch block, so all three still come back as a VolleyError around the network response, and there is no second error path to maintain.

Two comments have to move with the behaviour. The one in the catch block says that any reply that is not a JSON object becomes an error, which stops being true once a key is set, so it should speak of replies that cannot be turned into a JSONObject. The class description also deserves a short paragraph, since the option is easy to miss otherwise. The printed "Result ::" line needs no attention: it prints whatever object was built, so for an array it shows the wrapped form.

A test should pin the default first: without a key, [1,2] must yield an error response. With a key it should check that [1,2] arrives as a two-element array under that key, that leading whitespace makes no difference, that {"total":2} is untouched, and that [1,2 still fails. Setting a key and then null should bring back the refusal. Those cases cover every branch of the new decision and guard callers who never touch the option.

@@ -4,6 +4,9 @@
  * request. It then calls parseNetworkResponse on the raw reply and deliverResponse with the parsed
  * object. deliverResponse stores the object on the task so that the callback can read it back
  * through getJsonResponse.
+ *
+ * A reply that is a bare JSON array is an error unless setArrayReplyKey has been called. The array
+ * then reaches the callback inside a JSONObject, under the key that was given.
  */
 package com.ralnoria.network;
 
@@ -18,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class APIRequest extends BaseTask<JSONObject> implements NetworkConstants {
 
@@ -29,6 +34,11 @@
      * before Volley sends the request.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Key under which a reply that is a bare JSON array is handed over, or null when such a reply
+     * is an error. Like the headers, it must be set before Volley sends the request.
+     */
+    private String mArrayReplyKey;
 
     public APIRequest(String url, String requestBody,
                       Response.ErrorListener listener, String tag, AppRequest request) {
@@ -61,12 +71,12 @@
             // Decodes the bytes with the platform default charset, not with any charset named in
             // the reply headers.
             String jsonString = new String(response.data);
-            jsonObject = new JSONObject(jsonString);
+            jsonObject = toJsonObject(jsonString);
             System.out.println("Result ::" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not a JSON object becomes an error wrapping the network response, so
-            // deliverResponse is not called for it.
+            // A reply that toJsonObject cannot turn into a JSONObject becomes an error wrapping the
+            // network response, so deliverResponse is not called for it.
             return Response.error(new VolleyError(response));
         }
         // The request's existing cache entry is attached instead of one built from the reply
@@ -91,4 +101,32 @@
     public void setHeader(String title, String content) {
         headers.put(title, content);
     }
+
+    /**
+     * Accepts replies whose top level is a JSON array. Such an array is wrapped in a JSONObject that
+     * holds it under the given key. A reply that is already a JSON object is passed on unchanged,
+     * even if it has a member of the same name.
+     *
+     * @param key the key to put the array under, or null to treat array replies as errors, which is
+     *            the default
+     */
+    public void setArrayReplyKey(String key) {
+        mArrayReplyKey = key;
+    }
+
+    /**
+     * Parses the reply text, wrapping a top-level array if a key has been set for it.
+     *
+     * @throws JSONException if the text is malformed, or is neither a JSON object nor an array that
+     *                       this request accepts
+     */
+    private JSONObject toJsonObject(String jsonString) throws JSONException {
+        // nextClean skips leading whitespace, so only the first significant character is compared.
+        if (mArrayReplyKey != null && new JSONTokener(jsonString).nextClean() == '[') {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(mArrayReplyKey, new JSONArray(jsonString));
+            return wrapper;
+        }
+        return new JSONObject(jsonString);
+    }
 }
